The download options menu on each row of the downloads list always offers start, stop and remove, whatever state the file is in, and the host screen has no way to adjust it before it opens. The menu also does not stay tied to the file it was opened for: if the list refreshes while it is open and the row is reused for another download, choosing remove or stop acts on that other file. The menu should let the host hide the entries that do not apply, skip opening when nothing applies, and only ever act on the file it was opened for.

Today the options button in a download row builds a PopupMenu in onClick, inflates download_item_options into it, sets the holder as its item click listener and shows it. Nothing in between looks at the file. The fragment hosting the list knows the download state of each file, since it is the download listener, but the only hook it gets from the options menu is onDownloadRemove, which fires after the user has already picked an entry. So a file that is not downloading still offers stop, and a file with nothing on disk still offers remove.

The second weakness is subtler. onMenuItemClick reads the holder's file field at the moment the entry is picked. That field belongs to whatever the holder is bound to now, not to what it was bound to when the menu opened. RecyclerView reuses holders, and the downloads list is a swipe-refresh list fed by download progress, so a bind while the popup is open is plausible. Suppose the row shows file A, the user opens the options menu, a refresh rebinds the same holder to file B, and the user taps remove: the current code calls onDownloadRemove with B. The user meant A and deletes B.

For the first problem I want the host to get the inflated menu before it is shown. The cleanest place for that is the existing DownloadOptionsListener, because that is already the channel through which the host hears about this menu and the fragment already implements it. I add a second method there that receives the file and the Menu. To keep every existing implementation compiling, and the fragment does not override it, it is a default method with an empty body, so with no override the menu comes out exactly as inflated, as it does today. That needs the android.view.Menu import.

I considered having the holder decide visibility itself, but the holder does not know the download state; that lives with the host and whatever it tracks through its download listener. Guessing it from the row's views would tie the menu to layout details. Letting the host prepare the menu mirrors how Android's own options menus are prepared and keeps the holder ignorant of download bookkeeping.

Once the host can hide entries, it can hide all of them. Showing an empty popup anchored to the button would be a blank flicker, so after the prepare call I check hasVisibleItems on the popup's menu and return without showing anything when it is false. The item click and dismiss listeners are only attached after that check, so an unshown popup leaves no trace on the holder.

For the second problem the holder has to remember which file the open menu belongs to. I keep two private fields, the open PopupMenu and the StreamFile it was opened for. They are assigned only after show returns; the existing comment notes that show can throw IllegalStateException out of onClick, and assigning afterwards means a failed show leaves both fields null rather than pointing at a popup that never appeared. No item can be clicked and no dismissal can arrive before show returns, so nothing is lost by assigning late.

onMenuItemClick then acts on that captured file when there is one and falls back to the bound file otherwise. The fallback matters because onMenuItemClick is public and a test calls it directly on the holder with a plain menu item for download_item_start, with no popup ever opened. Under the new lines that call still ends up in onDownloadRequest with the bound file, exactly as now. The javadoc on onMenuItemClick says which file each entry acts on.

The holder also becomes the popup's OnDismissListener. When the menu closes, by a pick, a tap outside or back, the two fields are cleared so a later direct call falls back to the bound file again. The dismiss callback only clears state if the popup reporting is the one currently stored, because a popup that has already been replaced may report its dismissal after the new one has been stored, and it must not wipe the newer state.

Capturing the file alone would still leave a menu hanging on a row that now shows something else, which is confusing even if it acts on the right file. So bind closes the open menu when the holder is rebound to a different file, before the base binding runs. I compare with Objects.equals; java.util.Objects is already imported and unused so far. If StreamFile does not override equals this is identity, which is the strict choice; if it does, rebinding to the same logical file, as a progress update probably does, keeps the menu open, which is what a user watching progress would want. Either way the new file is never the target of a menu opened for the old one.

Closing goes through one public method on the holder that clears both fields first and then dismisses the popup. Clearing first means the resulting onDismiss sees a popup that is no longer the stored one and does nothing. onClick calls it too, before opening a new menu, so a second tap on the options button never leaves two popups alive with the holder only knowing about one. Keeping it public lets a host close a row's menu when it throws away the list, though the fragment does not need to change for this work.

For a second example, take a host that overrides the new method and hides download_item_start and download_item_remove for a file that is currently downloading. Today the user sees all three entries and can tap start again on a running download. With the change only stop is shown, and choosing it calls onDownloadCancel with that file. If the host hides all three for some file, today the menu still opens with three entries; with the change tapping the options button does nothing visible.

What a caller notices: DownloadOptionsListener gains a method with a default body, so implementors may override it but need not; the holder implements PopupMenu.OnDismissListener and gains a public onDismiss and a public way to close its menu; entries act on the file the menu was opened for; the menu closes when the row is rebound to another file; and an all-hidden menu is not shown. For the current fragment, which does not override the new method, the visible menu is unchanged. Names the fragment and the test rely on, the interface, the constructor, onMenuItemClick and the public fields, keep their signatures. The comments in onClick and on the holder class now mention the prepare step, the dismiss listener and the tie to the opened file.

A test should pin down that a direct onMenuItemClick without a popup still routes to the bound file, as the existing download test relies on. It should also cover that clicking the options button calls the prepare method with the bound file, that a listener hiding every item leaves no popup shown, and that rebinding the holder to another file while the menu is open closes it, so a later remove does not reach the new file.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 {
     public interface DownloadOptionsListener {
         void onDownloadRemove(StreamFile file);
+
+        /**
+         * Called each time the download options menu is about to open for a row, after the items of
+         * download_item_options have been inflated into menu. Hosts that know the download state of
+         * file can hide or disable the items that do not apply to it; when no item is left visible
+         * the menu is not shown at all. The default leaves every item as inflated.
+         */
+        default void onPrepareDownloadOptions(StreamFile file, Menu menu) {
+        }
     }
 
     /**
@@ -60,14 +70,26 @@
 
     /**
      * Holder for one download row; the product button and the options button both route through
-     * onClick.
+     * onClick. The options menu is tied to the file it was opened for and is closed when the row
+     * is bound to another file.
      */
-    public static class FileViewHolder extends ProductFileViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener
+    public static class FileViewHolder extends ProductFileViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener
     {
         public DownloadOptionsListener optionsListener;
         public Button productBtn;
         public ImageView productImage;
         public TextView titleView;
+
+        /**
+         * The options menu currently open for this row, or null.
+         */
+        private PopupMenu optionsPopup;
+
+        /**
+         * The file the open options menu acts on; stays fixed while the menu is open even if the
+         * holder is rebound.
+         */
+        private StreamFile optionsFile;
 
         @Override
         public void onClick(final View v) {
@@ -79,14 +101,24 @@
                 context.startActivity(intent);
             }
             else if (v.getId() == R.id.file_download_options) {
+                // A menu still open from an earlier click is closed before a new one opens.
+                dismissDownloadOptions();
                 Context context = v.getContext();
                 PopupMenu popup = new PopupMenu(context, v);
                 // Menu items come from download_item_options and are inflated into the popup's menu
-                // before this holder is set as its item click listener.
+                // before the options listener may adjust them and this holder is set as its item
+                // click and dismiss listener.
                 popup.inflate(R.menu.download_item_options);
+                optionsListener.onPrepareDownloadOptions(file, popup.getMenu());
+                if (!popup.getMenu().hasVisibleItems())
+                    return;
                 popup.setOnMenuItemClickListener(this);
-                // An IllegalStateException escapes onClick when the popup cannot be shown.
+                popup.setOnDismissListener(this);
+                // An IllegalStateException escapes onClick when the popup cannot be shown; the menu
+                // is only remembered once it is on screen.
                 popup.show();
+                optionsPopup = popup;
+                optionsFile = file;
             }
             else
                 super.onClick(v);
@@ -94,17 +126,19 @@
 
         /**
          * Start and stop go to the row listener as the download button's start and cancel do;
-         * remove goes to the options listener.
+         * remove goes to the options listener. Each acts on the file the menu was opened for, or on
+         * the bound file when no menu is open.
          */
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            StreamFile target = optionsFile != null ? optionsFile : file;
             int id = item.getItemId();
             if (id == R.id.download_item_start) {
-                listener.onDownloadRequest(file);
+                listener.onDownloadRequest(target);
             } else if (id == R.id.download_item_stop) {
-                listener.onDownloadCancel(file);
+                listener.onDownloadCancel(target);
             } else if (id == R.id.download_item_remove) {
-                optionsListener.onDownloadRemove(file);
+                optionsListener.onDownloadRemove(target);
             } else {
                 return false;
             }
@@ -112,7 +146,33 @@
         }
 
         @Override
+        public void onDismiss(PopupMenu menu) {
+            // A menu replaced by a newer one may report its dismissal late; only the current one
+            // clears the state.
+            if (menu == optionsPopup) {
+                optionsPopup = null;
+                optionsFile = null;
+            }
+        }
+
+        /**
+         * Closes the options menu of this row if one is open. Hosts can call this when the row's
+         * contents go away, for example when the list is refreshed.
+         */
+        public void dismissDownloadOptions() {
+            PopupMenu popup = optionsPopup;
+            optionsPopup = null;
+            optionsFile = null;
+            if (popup != null)
+                popup.dismiss();
+        }
+
+        @Override
         public void bind(StreamFile file, int position) {
+            // A menu opened for another file no longer belongs to this row.
+            if (optionsPopup != null && !Objects.equals(optionsFile, file))
+                dismissDownloadOptions();
+
             // Base binding runs first; the title and image are filled afterwards from the same
             // file.
             super.bind(file, position);
